When a consistency check exception carries an empty item list, its message is an empty string. When it carries no list at all, the message is null, so callers print "Edit complete refused:" followed by nothing or by "null". Building an item without parameter info fails with a bare NullPointerException that does not say which check item was being built. Both cases should produce messages that say what went wrong.

The exception's getMessage joins the items' toString output with ",\n" using StringUtils.join. That works when there are items. For an empty list, join returns an empty string. For a null list it returns null, as the existing comment says. The program prints this message straight after a fixed prefix when an edit is refused, so the operator sees either a blank line or the word "null". Neither says that the check failed without reporting items, and that state is itself worth knowing because it probably means the result mapping dropped everything. In Item's constructor, the builder's parameterInfo is copied with new ArrayList. If the builder never received a list, this throws a NullPointerException from inside the collection constructor, and nothing in it identifies the item.

For the message, I keep the joined output exactly as it is whenever the list has items. Tests split the message on ",\n", count the parts and compare the first part with an expected string. A header line or a count prefix would change that first part and break them. So the improvement is limited to the two degenerate cases. A null list returns "Consistency check failed without a list of check items". An empty list returns "Consistency check failed but reported no check items". An empty list today gives "" and will give the second text. A single item still gives just that item's toString. getCheckItems keeps its current behaviour and still throws on a null list, because changing what it returns is outside diagnostics.

For the item, I check parameterInfo in the constructor, where the copy happens. Doing it there instead of in build keeps the check next to the line that would otherwise fail and changes only one place. It still throws NullPointerException, so anyone catching that type sees no difference. The message now carries the builder's code, object identifier and message, which are exactly what a reader needs to find the item in the check results. Item.toString already formats the object identifier with Mux.toString. I use the same call so the identifier reads the same way in both places. I still guard it against a null identifier, because an item with neither identifier nor parameter info is precisely the incomplete case being reported, and a second failure while building the message would hide the first. For example, a builder with code "CC1" and no parameter info now fails with "parameterInfo not set for consistency check item with code CC1, object identifier " followed by the formatted identifier and ", message " plus the item's message.

The constructor comment that says build "therefore throws NullPointerException" stays true in substance, but I reword it so it mentions the descriptive message. I also rewrite the getMessage comment, because "a null list gives a null message" becomes false.

Tests should pin down three things: the two fallback texts for null and empty lists, that the message for one or more items is unchanged, and that building without parameter info throws NullPointerException whose message contains the item's code.

@@ -35,7 +35,14 @@
 
     @Override
     public String getMessage() {
-        // Joins with a comma and line break; a null list gives a null message.
+        // Joins each item's toString with a comma and line break. A null or empty list would
+        // otherwise give a null or empty message, so those cases are described explicitly.
+        if (checkItems == null) {
+            return "Consistency check failed without a list of check items";
+        }
+        if (checkItems.isEmpty()) {
+            return "Consistency check failed but reported no check items";
+        }
         return StringUtils.join(checkItems, ",\n");
     }
 
@@ -53,7 +60,14 @@
             this.code = builder.code;
             this.message = builder.message;
             // Copies the builder's list, so later changes to it do not reach the item. build
-            // therefore throws NullPointerException if parameterInfo was never set.
+            // throws NullPointerException naming the item if parameterInfo was never set.
+            if (builder.parameterInfo == null) {
+                String objectIdentifierText = builder.objectIdentifier == null
+                        ? "null" : Mux.toString(builder.objectIdentifier);
+                throw new NullPointerException("parameterInfo not set for consistency check item with code "
+                        + builder.code + ", object identifier " + objectIdentifierText
+                        + ", message " + builder.message);
+            }
             this.parameterInfo = new ArrayList<String>(builder.parameterInfo);
         }
 
